On the housing screen, changing the personalization setting always loads the personal option lists, even when the profile is a company. A choice made while the profile is still being looked up is overridden by the default once the lookup ends, and a slow earlier load can overwrite a later choice.

The lists should always match the profile and the last chosen setting. A choice made before the lookup ends should take effect when it ends, with no lists posted until then. If the lookup fails, personal lists still load. The empty-services dialog should appear only for profiles known to be personal.

The profile decides which lists are right, but only the init block consults it to choose them. There, a successful lookup calls setListServicesCompany or setListServices, and a failed one falls back to setListServices. setShowPersonalizationServices skips that decision: it posts the flag and calls setListServices directly. The housing fragment calls it with both true and false, so nothing in this path keeps a company profile on the company lists.

Take a company profile whose lists are already loaded, and call setShowPersonalizationServices(false). Under the present lines this runs setListServices(false), so the personal lists replace the company ones. With the new lines, the same call records false, posts it, and goes through loadOptionLists, which finds companyProfile equal to true and calls setListServicesCompany. The flag observers still receive false, but the lists stay those of a company.

The second problem is timing at start-up. Suppose the profile is personal and the user turns the setting off before the lookup has ended. Today that starts setListServices(false), and when the lookup finishes, init calls setListServices() with its default, PERSONALIZATION_ENABLED. The later load filters the lists although the posted flag says false. The default argument is the cause, because init has no knowledge of a choice that has already been made.

I therefore keep the last choice in requestedPersonalization and remove the default from setListServices. One function, loadOptionLists, picks the lists from the profile and that choice, and both init and setShowPersonalizationServices use it. Just adding a company check to setShowPersonalizationServices would be smaller, but it would not help while the profile is unknown, and init would still ignore the choice.

Before the lookup ends, loadOptionLists does nothing. A caller will notice this, since an early call posts the flag but no lists until the profile is resolved. I prefer that to showing personal lists to someone who may turn out to be a company. Nothing is lost, because init calls loadOptionLists as soon as the lookup has ended, and it reads the remembered value. In the example above, the first load is then setListServices(false).

A failed lookup must still lead to the personal lists, so a null companyProfile cannot by itself mean that the lookup is pending. That is why profileLookupFinished is a separate field. Init sets it after the fold in both outcomes, and loadOptionLists treats every finished lookup other than a known company as personal. The fields are declared before the init block because the launched block may start at once, and an initializer running later could overwrite what it stored.

The third problem is overlapping loads. Each call to setListServices launches its own block and waits for getPersonalizationDisabledServicesUseCase, and nothing relates the answer to the current setting. If the user chooses false and then true, and the answer for false arrives last, the screen ends up with the unfiltered lists. With the new lines, that load compares its argument, false, with requestedPersonalization, now true, and returns before it posts lists or errors, or opens a dialog. Dropping it is safe, because the call that changed the value has started its own load. Two loads with the same setting may both finish, which is harmless because they ask for the same lists. Cancelling the older work would be the other option, but it depends on what launch in BaseViewModel returns, which I would have to check; comparing the setting needs nothing from it. A very small window remains between the comparison and the posting, and I accept it.

The setter probably runs on the main thread while the launched blocks run on the injected dispatcher, so the new fields are volatile. The order of the writes matters as well. The setter stores the choice before it reads profileLookupFinished, and init sets profileLookupFinished before it reads the choice. Whichever side comes second therefore sees the other's value. At worst both start a load, and the comparison in setListServices deals with an outdated one.

The empty-services dialog needs a matching change. Its condition reads isCompanyProfile.value, which init fills with postValue, so the value is only readable after the main thread has delivered it. Now that the first load can run with the setting off, a quick answer could reach that condition while the value is still null, and the dialog would be skipped for a personal profile. Reading companyProfile avoids this, since init stores it before loading. After a failed lookup companyProfile stays null, so the dialog remains suppressed as it is today.

Tests should cover a company profile that receives false and then true and keeps the company lists both times. They should hold the profile lookup back, call the setter with false, check that no lists are posted, then release the lookup and expect unfiltered lists. Two loads completed in reverse order should leave the lists of the last choice. A failed lookup should still give personal lists and never open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for the housing transactions screen and handles selecting, saving and
  * removing favourites. At start-up the view model fetches whether the profile is a company. That
- * answer picks the company lists or the personal lists. The personal lists drop any service whose
+ * answer picks the company lists or the personal lists, both for the first load and whenever the
+ * personalization setting changes. The personal lists drop any service whose
  * transaction code the personalization use case reports as disabled. Every result goes out through
  * LiveData with postValue, so the work can run off the main thread. Navigation and dialogs go
  * through the injected navigators. Saving favourites reports its outcome once through a
@@ -62,9 +63,25 @@
     private val _domicileOptions: MutableLiveData<Result<List<FavouriteItem>>> =
         MutableLiveData()
     /**
-     * Starts true, matching the default argument of setListServices used during init.
+     * Starts true, matching the initial value of requestedPersonalization.
      */
     private val _showPersonalizationServices: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * The setting chosen last. It is kept apart from _showPersonalizationServices because a posted
+     * value can only be read after the main thread has delivered it.
+     */
+    @Volatile
+    private var requestedPersonalization: Boolean = PERSONALIZATION_ENABLED
+    /**
+     * Null until the profile lookup succeeds. It stays null if the lookup fails.
+     */
+    @Volatile
+    private var companyProfile: Boolean? = null
+    /**
+     * True once the profile lookup has ended, whether it succeeded or failed.
+     */
+    @Volatile
+    private var profileLookupFinished: Boolean = false
     /**
      * SingleLiveEvent so that each save outcome reaches observers as a single event, not as state.
      */
@@ -80,33 +97,45 @@
 
     /**
      * If the profile lookup fails, _isCompanyProfile is never posted and the personal lists are
-     * used. Because its value stays null, the empty-services dialog in setListServices is never
-     * shown in that case.
+     * used. Because companyProfile stays null, the empty-services dialog in setListServices is
+     * never shown in that case.
      */
     init {
         launch {
             getIsCompanyProfile.run().fold(ifRight = { isCompanyProfile ->
+                companyProfile = isCompanyProfile
                 _isCompanyProfile.postValue(isCompanyProfile)
-                when (isCompanyProfile) {
-                    true -> setListServicesCompany()
-                    false -> setListServices()
-                }
-            }, ifLeft = {
-                setListServices()
-            })
-
-        }
+            }, ifLeft = {})
+            profileLookupFinished = true
+            loadOptionLists()
+        }
+    }
+
+    /**
+     * Builds the lists for the profile and the setting chosen last. It does nothing before the
+     * profile lookup has ended, because init calls it at that point.
+     */
+    private fun loadOptionLists() {
+        if (!profileLookupFinished) return
+        if (companyProfile == true)
+            setListServicesCompany()
+        else
+            setListServices(requestedPersonalization)
     }
 
     /**
      * The argument only says whether disabled services should be filtered out. A null remote
      * version overrides it and turns filtering off.
      */
-    private fun setListServices(showPersonalizationServices: Boolean = PERSONALIZATION_ENABLED) {
+    private fun setListServices(showPersonalizationServices: Boolean) {
         launch {
             var personalizationEnabled = showPersonalizationServices
+            val disabledServices =
+                getPersonalizationDisabledServicesUseCase(GetPersonalizationDisabledServicesUseCase.Params.forUpdate(false))
+            // The setting changed while waiting, and that change has started its own load.
+            if (showPersonalizationServices != requestedPersonalization) return@launch
             // On failure, both option lists are posted as errors.
-            getPersonalizationDisabledServicesUseCase(GetPersonalizationDisabledServicesUseCase.Params.forUpdate(false)).fold(
+            disabledServices.fold(
                 ifRight = { pair ->
                     val disabledList = pair.first
                     val disabledRemoteVersion = pair.second
@@ -152,7 +181,7 @@
                     )
 
                     // Inform the user when personalization is off and no listed service is disabled
-                    if (isCompanyProfile.value == false && !personalizationEnabled &&
+                    if (companyProfile == false && !personalizationEnabled &&
                         propertiesOptions.filterNot { it.optionTypeSection.getTransactionCode().value in disabledList } == propertiesOptions &&
                         domicileOptions.filterNot { it.optionTypeSection.getTransactionCode().value in disabledList } == domicileOptions
                     )
@@ -258,11 +287,13 @@
     }
 
     /**
-     * Posts the new flag, then rebuilds both lists through setListServices with that value.
+     * Posts the new flag, then rebuilds both lists for the current profile. Until the profile
+     * lookup has ended the value is only remembered, and the first load uses it.
      */
     fun setShowPersonalizationServices(showPersonalizationServices: Boolean) {
+        requestedPersonalization = showPersonalizationServices
         _showPersonalizationServices.postValue(showPersonalizationServices)
-        setListServices(showPersonalizationServices)
+        loadOptionLists()
     }
 
     /**
